The badge setup in the notice menu adapter is hard to follow. Building the row's count badge takes a long block inside the row-binding method. The same resource lookup is spelled out in full seven times, and the two margin values are packed into one deeply nested call, so it is hard to see which dimensions add up to which margin.

I would like the badge construction to read clearly and sit apart from the binding logic, without changing how the badge looks or behaves. That matters because anyone adjusting the badge position has to untangle that nested call today.

Today getViewByLocation does two different jobs. On the inflation path it finds the three row views. It then spends most of its length creating and configuring a BadgeView: text appearance, minimum width, gravity, margins, background, target view and hide-on-null. After that, on every call, it binds the icon, the two texts and the badge count. The badge configuration is the bulk of the method, and most of it is noise.

The noise comes from one expression repeated seven times: getContext().getResources().getDimensionPixelOffset(...). One use is for the minimum width and six are for the margins. The margins are also computed inline as arguments to setBadgeMargin. Each argument is a cast to int wrapped around CommonUtils.px2dip, wrapped around a sum or difference of those lookups, spread over seven continuation lines. The comment above that call has to explain the arithmetic because the code itself does not show it.

I want to pull the whole badge construction into a private method that takes the freshly inflated row and returns a configured BadgeView. getViewByLocation then shrinks to one line for the badge: viewHolder.noticeBadgeView = createBadgeView(convertView). That line stays inside the convertView == null branch, so the badge is still built once per inflated row and reused on recycling, as the existing comments describe.

Inside the new method I use a local badgeView variable instead of repeating viewHolder.noticeBadgeView on every line. The calls keep their current order: setTextAppearance, setMinWidth, setBadgeGravity, setBadgeMargin, setBackgroundResource, setTargetView, setHideOnNull. I keep the order mainly because it is not worth reasoning about whether BadgeView cares. setTargetView most likely reparents the badge next to the target view, and changing when that happens relative to the layout parameters is not something a cleanup should risk.

For the repeated lookup I add a small private helper, getDimensionPx, which returns getContext().getResources().getDimensionPixelOffset for a given id. It does exactly what each inline call did. It reads the resources fresh each time, as the current code does, so nothing about configuration changes or caching is introduced.

For the conversion I add toTruncatedDip. It returns (int)CommonUtils.px2dip(getContext(), px), which is the same cast and call the current code applies to each margin. The name states the truncation that the existing comment has to point out. The helper takes an int, which is what the current expressions already pass to px2dip, so the call resolves the same way it does now.

With those two helpers the margins become two named locals, marginLeftPx and marginTopPx, which are then converted and passed to setBadgeMargin with the trailing 0, 0 unchanged. marginLeftPx is padding_left plus image_margin_left plus image_width minus badge_view_offset_x. The current code wraps the first three in parentheses before subtracting the offset, but with ints that is the same value as the flat expression. marginTopPx is padding_top minus badge_view_offset_y. The comment above them keeps its worked example. Take 16 px padding, 8 px icon margin, a 40 px icon and a 10 px x offset at density 3. That gives 54 px, which becomes 18 dip under both the present and the new lines. For the top margin, a 12 px padding with a 4 px offset gives 8 px. At density 3 px2dip gives about 2.67, and the cast truncates that to 2 in both versions.

I considered a few alternatives. One is to fetch a Resources object once into a local at the top of the branch. That removes the getContext().getResources() part of the repetition, but the badge code stays mixed into the binding method. It also needs a new import for a benefit the helper gives anyway. Another is to move the margin arithmetic into dimension resources, with precomputed margin values in XML. That would change resource files and the meaning of the existing dimensions. The current dimensions are shared layout values such as notice_menu_padding_left, which probably also drive the row layout, so deriving the margin from them in code is deliberate. Moving the badge into a custom view subclass would be far more than this problem calls for.

There are edge cases to keep in mind. If any offset is larger than the padding sum, the px value goes negative. px2dip of a negative number followed by an int cast truncates toward zero, so for example -4 px at density 3 gives about -1.33, which becomes -1. The new code does exactly the same, because the same cast is applied to the same int. The ViewHolder fields, the inflate call and the per-bind setBadgeCount line are untouched. So the recycling behaviour, where each bind pushes data.getNum() into the row's own badge, stays as it is.

Nothing else has to change. LearningCenterNoticeFragment only constructs the adapter with a context and a list, and the constructor and the overridden getViewByLocation keep their signatures. The new methods are private, so they cannot collide with callers. They could only shadow something in DefaultAbstractAdapter if it declared methods with these exact names, and it probably does not. I also check the comments. The one about each row getting its own BadgeView stays next to the assignment, where it is still true. The margin and target-view comments move with the code they describe. The hide-on-null remark comparing this badge with the one in SelfFunctionListViewAdapter moves unchanged.

A test for this would be an instrumentation or Robolectric check that inflates a row through getView. It should assert that the badge's layout margins equal the truncated dip values of the two pixel sums. It should also check that hide-on-null hides the badge for a null count and shows it for a positive one, and that a recycled convertView keeps the same BadgeView instance while its count updates. Those assertions should pass identically before and after, which is the point of a refactor like this.

The result is a binding method that reads as find views, build badge, tag, then bind data. The badge-building method now states its margin arithmetic in two named sums instead of one nested call.

@@ -47,30 +47,7 @@
 			viewHolder.noticeMenuThumbnailText = (TextView)convertView.findViewById(R.id.notice_menu_thumbnail_text);
 			
 			// Each row gets its own BadgeView, so counts on different rows never share a widget.
-			viewHolder.noticeBadgeView = new BadgeView(getContext());
-			viewHolder.noticeBadgeView.setTextAppearance(getContext(), R.style.NoticeMenuBadgeViewStyle);
-			
-			viewHolder.noticeBadgeView.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_badge_view_min_width));
-			viewHolder.noticeBadgeView.setBadgeGravity(Gravity.TOP | Gravity.LEFT);
-			// Horizontal margin is left padding plus icon margin plus icon width, less an x
-			// offset; vertical margin is top padding less a y offset. Both are converted from
-			// pixels to dip and then truncated by the cast. For example, 16 + 8 + 40 - 10 = 54 px
-			// becomes 18 dip at density 3.
-			viewHolder.noticeBadgeView.setBadgeMargin((int)CommonUtils.px2dip(getContext(), 
-					(getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_padding_left) +
-					getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_image_margin_left) +
-					getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_image_width)) - 
-					getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_badge_view_offset_x)),
-					(int)CommonUtils.px2dip(getContext(), 
-					getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_padding_top) - 
-					getContext().getResources().getDimensionPixelOffset(R.dimen.notice_menu_badge_view_offset_y)), 0, 0);
-			viewHolder.noticeBadgeView.setBackgroundResource(R.drawable.bg_common_badge_view);
-			// Anchors the badge to the item view inside this row, so it has to come after the row
-			// is inflated.
-			viewHolder.noticeBadgeView.setTargetView(convertView.findViewById(R.id.notice_menu_item));
-			// Hide-on-null is switched on here, unlike the badge in SelfFunctionListViewAdapter,
-			// which switches it off.
-			viewHolder.noticeBadgeView.setHideOnNull(true);
+			viewHolder.noticeBadgeView = createBadgeView(convertView);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -87,6 +64,54 @@
 		viewHolder.noticeBadgeView.setBadgeCount(data.getNum());
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the count badge for one freshly inflated row and anchors it to the row's item view.
+	 */
+	private BadgeView createBadgeView(View row)
+	{
+		BadgeView badgeView = new BadgeView(getContext());
+		badgeView.setTextAppearance(getContext(), R.style.NoticeMenuBadgeViewStyle);
+		
+		badgeView.setMinWidth(getDimensionPx(R.dimen.notice_menu_badge_view_min_width));
+		badgeView.setBadgeGravity(Gravity.TOP | Gravity.LEFT);
+		// Horizontal margin is left padding plus icon margin plus icon width, less an x
+		// offset; vertical margin is top padding less a y offset. Both are converted from
+		// pixels to dip and then truncated. For example, 16 + 8 + 40 - 10 = 54 px
+		// becomes 18 dip at density 3.
+		int marginLeftPx = getDimensionPx(R.dimen.notice_menu_padding_left)
+				+ getDimensionPx(R.dimen.notice_menu_image_margin_left)
+				+ getDimensionPx(R.dimen.notice_menu_image_width)
+				- getDimensionPx(R.dimen.notice_menu_badge_view_offset_x);
+		int marginTopPx = getDimensionPx(R.dimen.notice_menu_padding_top)
+				- getDimensionPx(R.dimen.notice_menu_badge_view_offset_y);
+		badgeView.setBadgeMargin(toTruncatedDip(marginLeftPx), toTruncatedDip(marginTopPx), 0, 0);
+		badgeView.setBackgroundResource(R.drawable.bg_common_badge_view);
+		// Anchors the badge to the item view inside this row, so it has to come after the row
+		// is inflated.
+		badgeView.setTargetView(row.findViewById(R.id.notice_menu_item));
+		// Hide-on-null is switched on here, unlike the badge in SelfFunctionListViewAdapter,
+		// which switches it off.
+		badgeView.setHideOnNull(true);
+		
+		return badgeView;
+	}
+
+	/**
+	 * Reads a dimension resource as a pixel offset.
+	 */
+	private int getDimensionPx(int dimenId)
+	{
+		return getContext().getResources().getDimensionPixelOffset(dimenId);
+	}
+
+	/**
+	 * Converts pixels to dip, truncating the fraction.
+	 */
+	private int toTruncatedDip(int px)
+	{
+		return (int)CommonUtils.px2dip(getContext(), px);
 	}
 
 	final class ViewHolder
